The coin reward dialog on the main menu behaves oddly. CANCEL does not simply close it. Instead it throws away the whole menu and builds a fresh one, so the fade, star field, music and skin all restart. WATCH starts the video ad the moment the button is touched, and then leaves the dialog on screen. Every open also builds a brand-new set of widgets. Both buttons should close the dialog and leave the menu running as it was. WATCH should request the ad once, on a completed click. The "tap anywhere" prompt should not invite taps while the dialog covers the menu.

Today the reward dialog is assembled inside render, in the block guarded by uiController.coinsIsReleased. That block clears the two coin flags. It then creates a new Label, a new Dialog, and two new TextButtons, and wires each button with an InputListener whose touchDown does the work. It adds the dialog to the stage and calls dialog.show(stage). So every release of the coins button allocates a fresh widget tree and leaves the earlier ones for the garbage collector. The class already declares a showDialog boolean, but nothing ever reads or writes it. It looks like the intended way of tracking whether the dialog is up, and it was never hooked in.

The CANCEL listener is the biggest problem. Its touchDown calls game.setScreen(new MenuScreen(game, androidInterface, 0)). That reruns the entire constructor. It parses "skin/neon-ui.json" into a new Skin, builds a new Stage, a new MenuUIController and a new InputMultiplexer, and resets startTime. setScreen also calls hide on the current screen, and hide calls dispose, which disposes the very stage that is in the middle of delivering this touchDown. That is at least fragile. Then show on the new screen calls menuMusic.play() again when music is enabled.

To see what the user gets, take a cancel pressed some seconds into the menu. Under the present lines the replacement screen starts with blankAlpha at 0.2 because flag is 0, so the menu visibly dims and fades back over a few frames. stars is a new empty Array. startTime is fresh, so no star is drawn for the next 2000 ms even though spawning starts right away. textAlpha restarts at 0, and round(|sin 0|) is 0, so the prompt briefly disappears. Under the new lines the same MenuScreen keeps running. The dialog fades out, the stars keep falling where they were, and blankAlpha stays at whatever it had already reached, normally close to zero.

The WATCH listener has the opposite fault. It calls androidInterface.showVideoAd() from touchDown and returns true, but never hides the dialog. When the player comes back from the ad, the dialog is still up and asking them to watch again. Firing on touchDown also means a finger that lands on WATCH and slides off still launches the ad. Normal buttons fire only on a completed click.

I want the dialog built once, in the constructor, right after startTime is set. uiSkin exists by then. render then only shows it. scene2d's Dialog already has the right hooks for this. dialog.button(button, object) puts a button into the button table and ties it to a result object. When that button is clicked, Dialog calls its protected result(Object) and then hides itself, unless result calls cancel(). So I subclass Dialog anonymously and override result. The ok button gets Boolean.TRUE and the cancel button gets Boolean.FALSE. result clears showDialog, and for TRUE it calls androidInterface.showVideoAd(). The two System.out.println lines stay in the same branches as before, so the console output does not change.

The code itself suggests another route: keep the two InputListeners and just replace the setScreen call in CANCEL with dialog.hide(), then add a hide to WATCH. I prefer result for three reasons. It fires on click rather than touchDown, which fixes the slide-off case. The hide-after-result behaviour is already there, so the buttons do not each need to hide the dialog by hand. And InputEvent and InputListener stop being used in this class, so both imports can go.

The button widths were set through the cells returned by getButtonTable().add(...). dialog.button returns the dialog, not the cell, so I look the cells up with getButtonTable().getCell(ok) and getCell(cancel) and keep width(100f) on each. The label keeps the same text, colour (0, 0, 1, 1) and centre alignment. setModal(true) stays as well. The fields label, dialog, ok and cancel keep their names and now hold the single instances.

In render, the coins block still clears coinsIsReleased and coinsIsPressed first, so the pressed art reverts exactly as it does now. After that it calls dialog.show(stage) only when showDialog is false, and sets showDialog to true. The separate stage.addActor(dialog) goes away, because Dialog.show adds the dialog to the stage itself. As far as I know, show also clears any running actions, so pressing coins again while the hide fade-out is still playing just brings the dialog back instead of leaving it half faded. Because the dialog is modal, coin taps should not reach uiController while it is open anyway. The showDialog check is a cheap guarantee that only one show happens per open, and it no longer depends on that input routing.

The new comments have to match this. The coins block comment currently says each release builds a new label, two buttons and a modal dialog. That becomes false, so I rewrite it to say a release shows the dialog built once, and a release while it is open does nothing more. The showDialog field gets a doc comment: it is set when render shows the dialog and cleared in result, and it gates both the show and the prompt. The new builder method gets its own doc comment saying what each button does.

The prompt is the last part. drawText draws "TAP ANYWHERE TO PLAY" every frame. While the modal dialog is up, a tap anywhere does not start a game, so the prompt is wrong. I wrap the drawText call in a check on showDialog. One consequence is that textAlpha does not advance while the dialog is open. The blink simply resumes from the same phase when the dialog closes, which is harmless. The coin counter, title, high score and buttons keep drawing as before, because the dialog is drawn on top of them by the stage after the batch ends.

Callers elsewhere all construct the screen with flag 1, and that path is untouched. The flag 0 branch stays in the constructor with its comment intact. After this change nothing in this class passes 0 any more, but the parameter keeps working for any caller that wants the short fade. hide and dispose are unchanged. The stage still owns the dialog and is disposed with it. Since CANCEL no longer triggers setScreen, the stage is no longer disposed mid-event.

The behaviour a user will notice: CANCEL closes the dialog in place without resetting the menu or re-triggering the music. WATCH starts the ad on release rather than on press, and the dialog closes instead of staying up. The tap prompt vanishes while the dialog is open. Nothing about preferences, coin storage or the AndroidInterface calls changes. showVideoAd and shareLink are called exactly as before, just at a different moment for the former.

A test should pin down several things. After a coins release and one render, the stage holds the dialog and showDialog is true. A second release while it is open leaves exactly one dialog on the stage. Clicking CANCEL leaves game.getScreen() as the same MenuScreen instance and never calls showVideoAd. Clicking WATCH calls showVideoAd exactly once and clears showDialog. A later coins release shows the dialog again. It is also worth checking that startTime and the stars array are untouched by a cancel, since that is the visible regression being fixed.

@@ -16,8 +16,6 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
-import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -69,6 +67,10 @@
     Dialog dialog;
     TextButton cancel, ok;
     Label label;
+    /**
+     * True from the moment render shows the reward dialog until one of its buttons is clicked; it
+     * keeps the dialog from being shown twice and hides the tap prompt while the dialog is up.
+     */
     boolean showDialog;
 
     public MenuScreen(final CoronaWars game, final AndroidInterface androidInterface, int flag) {
@@ -112,6 +114,7 @@
         textAlpha = 0f;
         stars = new Array<Star>();
         startTime = TimeUtils.millis();
+        buildRewardDialog();
     }
 
     @Override
@@ -134,7 +137,10 @@
 
         }
 
-        drawText(game.batch, delta);
+        // The prompt is hidden while the reward dialog is open, since taps then go to the dialog.
+        if(!showDialog) {
+            drawText(game.batch, delta);
+        }
         // COINS AND HIGH SCORE
         game.otherFont.draw(game.batch, Integer.toString(pref.getCoins()), 220f, 780f);
         // The source region is a quarter of the sheet's width and half its height, so only the
@@ -209,42 +215,15 @@
             uiController.shareIsPressed = false;
             uiController.shareIsReleased = false;
         }
-        // The flags are cleared first so the dialog is built once per release; each release builds
-        // a new label, two buttons and a modal dialog and adds them to the stage.
+        // The flags are cleared first so one release acts only once; the release shows the dialog
+        // built in the constructor, and a release while it is already open changes nothing.
         if(uiController.coinsIsReleased) {
             uiController.coinsIsReleased = false;
             uiController.coinsIsPressed = false;
-            label = new Label("WATCH VIDEO AND GET A REWARD OF 500 COINS", uiSkin);
-            label.setColor(0f,0f,1f,1f);
-            label.setAlignment(Align.center);
-            dialog = new Dialog("", uiSkin);
-            ok = new TextButton("WATCH", uiSkin);
-            cancel = new TextButton("CANCEL", uiSkin);
-            dialog.getButtonTable().add(ok).width(100f);
-            dialog.getButtonTable().add(cancel).width(100f);
-            dialog.getContentTable().add(label);
-            dialog.setModal(true);
-            ok.addListener(new InputListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    System.out.println("OKOKOKOKOK");
-                    androidInterface.showVideoAd();
-                    return true;
-                }
-            });
-            cancel.addListener(new InputListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    System.out.println("CANCELLED");
-                    // CANCEL does not just close the dialog: it replaces this screen with a new
-                    // MenuScreen using flag 0, whose short fade keeps the switch quick.
-                    game.setScreen(new MenuScreen(game, androidInterface, 0));
-                    return true;
-                }
-            });
-
-            stage.addActor(dialog);
-            dialog.show(stage);
+            if(!showDialog) {
+                showDialog = true;
+                dialog.show(stage);
+            }
         }
         // Textures are recomputed every frame from the pressed flags, so a held button shows its
         // pressed art and reverts once the flag clears; for music and sound the unpressed art
@@ -282,6 +261,38 @@
     }
 
     /**
+     * Builds the reward dialog once; render only shows it. Dialog calls result when WATCH or
+     * CANCEL is clicked and then hides itself, so both buttons close it and leave this screen
+     * running. Only WATCH asks for the video ad.
+     */
+    public void buildRewardDialog() {
+        label = new Label("WATCH VIDEO AND GET A REWARD OF 500 COINS", uiSkin);
+        label.setColor(0f,0f,1f,1f);
+        label.setAlignment(Align.center);
+        dialog = new Dialog("", uiSkin) {
+            @Override
+            protected void result(Object object) {
+                showDialog = false;
+                if(Boolean.TRUE.equals(object)) {
+                    System.out.println("OKOKOKOKOK");
+                    androidInterface.showVideoAd();
+                }
+                else {
+                    System.out.println("CANCELLED");
+                }
+            }
+        };
+        ok = new TextButton("WATCH", uiSkin);
+        cancel = new TextButton("CANCEL", uiSkin);
+        dialog.button(ok, true);
+        dialog.button(cancel, false);
+        dialog.getButtonTable().getCell(ok).width(100f);
+        dialog.getButtonTable().getCell(cancel).width(100f);
+        dialog.getContentTable().add(label);
+        dialog.setModal(true);
+    }
+
+    /**
      * Adds one star at the top edge at a random x, with width and height from 0 to 19 and rotation
      * from 0 to 360, and stamps lastStarTime for render's 100 ms check.
      */
